A capture action ends only when its subclass decides it is done or when it is detached. If the camera never reports the state the subclass waits for, the action stays unfinished for as long as frames keep coming. Let callers cap how many captures may start in one attachment before an unfinished action is made to finish through the normal path. Subclasses should get a chance to react first, and callers should be able to tell this ending from others. The cap must be off by default, and negative caps must be rejected.

The action has two ways to end today. A subclass drives the value through setCurrentValue until it reaches Integer.MAX_VALUE, or onDetach forces that value when it has not been reached yet. Nothing in between watches how long the action has been running. onCaptureStarted does the pending binding and then has no further interest in the captures that follow, however many of them there are.

That is awkward for a class whose subclasses probably wait for something the camera reports, such as a focus or exposure state. Some devices may never report it in a given scene. The action then keeps receiving callbacks and never reaches the finished value, and whoever waits for it has to run a timer and detach it from outside. The base class already sees each capture start, so it is the natural place for a bound.

I count captures and do not measure time. A clock would need either a handler that wakes the action up, which brings in a second thread of control, or a time check inside a callback, which is a count in disguise with less predictable results. Frames are also the unit in which these actions make progress: a slow preview with long exposures gives fewer chances per second, and a frame count allows for that by itself.

The count belongs in onCaptureStarted and not in onCaptureCompleted. A subclass that overrides the start callback already has to call the base method, or a pending binding would never take place there. An override of the completion callback probably has had no such reason so far, so a count placed there could silently go missing. The price is that an override of onCaptureStarted that skips the base method gets no limit, and the setter's comment says that the base method must be reached.

The bound is checked as strictly greater than the limit. With a limit of 3, the starts numbered 1, 2 and 3 leave the action alone, and the fourth start ends it. Ending it on the third start would cut off the third capture before any result of its own could arrive. Waiting one more start gives that capture at least the gap between two starts. Results can still lag several starts behind on a deep pipeline, so callers should choose a limit with some slack, and the comment on the setter says so.

Take an action attached without an active request and a limit of 1. In the present code the first start calls bindSession and clears pending, and every later start does nothing. In the new code the first start binds in the same way and then brings the count to 1, which is not above 1. The second start brings it to 2, so the action is forced to finish. With the default limit of 0 the same two starts only raise a counter, and the limit never ends the action.

When the limit ends the action, the order matters. I set the flag first, then call a new protected hook, then set the finished value. Anyone who reacts to the finished value can therefore already ask whether the limit was the cause. The hook runs while the action is still unfinished, so a subclass can cancel a trigger or note what it had so far. I do not reuse onClose, because it is tied to being detached, while here the session goes on and a subclass may want to treat the two differently.

Finishing goes through setCurrentValue with Integer.MAX_VALUE and not through a private shortcut. That is the path which unregisters from the session and calls onSessionFinished, so a limited ending looks like any other to code that does not care about the reason. It does mean the observer can be removed while the session is delivering a capture start. Subclasses probably finish from inside capture callbacks already, so the session should cope, but that is worth checking once against its dispatch loop.

A binding may itself finish the action, for example when a subclass finds in bindSession that there is nothing to do. The counting step runs right after the binding, so it first asks isFinished and returns without touching anything. The same guard covers a late start that reaches an action which has already ended. In neither case may the limit claim an ending that was not its own.

The count and the flag are reset in onAttach, before the action registers for callbacks, so a start that arrives straight away is counted from zero. The limit itself is configuration and survives a new attachment. onAttach does not reset the value in these lines, and I leave that alone: an action whose value is still the finished one is skipped by the counter, while its flag reads false because it speaks only for the current attachment.

The setter takes 0 as no limit, which is also the field's initial value, so existing actions behave as before. A negative number has no sensible meaning and throws IllegalArgumentException instead of quietly turning the limit off. Starts are counted even when no limit is set, so a limit set halfway counts from the attachment and takes effect at the next capture start. Setting 2 after five starts ends an unfinished action at the sixth.

A test needs a small subclass that never finishes and a fake session. It should pin down that a limit of 3 leaves the action running after three starts and ends it on the fourth, with the hook called once and before onSessionFinished. It should also cover the pending start being counted, a default action surviving many starts, an action that finishes by itself reporting no limit, the reset on a second attachment, and the rejection of -1.

@@ -5,7 +5,9 @@
  * otherwise sets the pending flag so that the next capture start does the binding. Subclasses
  * drive the value through setCurrentValue, and reaching the finished value unregisters from the
  * session and calls onSessionFinished. onDetach forces that finished value if it has not yet been
- * reached.
+ * reached. A capture limit, off by default, forces it as well when the action is still unfinished
+ * after that many captures have started since onAttach, and isCaptureLimitReached tells that
+ * ending apart from the others.
  */
 package o;
 
@@ -34,10 +36,34 @@
     private CameraSessionHandle session;
 
     /**
+     * Number of captures that may start after onAttach before an unfinished action is forced to
+     * finish, with 0 meaning that there is no limit.
+     */
+    private int captureLimit;
+
+    /**
+     * Captures started since the last onAttach, including the one that does a pending binding.
+     */
+    private int startedCaptures;
+
+    /**
+     * Set when the limit ends the action, before the finished value is set, and cleared by the
+     * next onAttach.
+     */
+    private boolean captureLimitReached;
+
+    /**
      * Hook for subclasses, called by onDetach only when the action is detached before reaching the
      * finished value.
      */
     protected void onClose(CameraSessionHandle session) {
+    }
+
+    /**
+     * Hook for subclasses, called when the capture limit is about to end the action. The finished
+     * value is set right after it returns.
+     */
+    protected void onCaptureLimitReached(CameraSessionHandle session) {
     }
 
     @Override
@@ -46,6 +72,27 @@
             bindSession(session);
             pending = false;
         }
+
+        countStartedCapture(session);
+    }
+
+    /**
+     * Ends an unfinished action at the first capture start beyond the limit, so that the last
+     * allowed capture has at least until then to deliver its result.
+     */
+    private void countStartedCapture(CameraSessionHandle session) {
+        // The binding just before may have finished the action already
+        if (isFinished()) {
+            return;
+        }
+
+        startedCaptures++;
+
+        if (captureLimit > 0 && startedCaptures > captureLimit) {
+            captureLimitReached = true;
+            onCaptureLimitReached(session);
+            setCurrentValue(Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -60,6 +107,9 @@
     @Override
     public final void onAttach(CameraSessionHandle session) {
         this.session = session;
+        // The limit covers a single attachment, so its count and outcome start afresh
+        startedCaptures = 0;
+        captureLimitReached = false;
         session.addCaptureObserver(this);
 
         // Without an active request the binding waits for the next capture start
@@ -123,6 +173,28 @@
         return currentValue == Integer.MAX_VALUE;
     }
 
+    /**
+     * Limits how many captures may start after onAttach before an unfinished action is forced to
+     * finish; 0 removes the limit. Results can arrive several starts late, so leave some slack.
+     * A change takes effect at the next capture start. Subclasses that override onCaptureStarted
+     * must call the base method for the limit to work.
+     */
+    public final void setCaptureLimit(final int captureLimit) {
+        if (captureLimit < 0) {
+            throw new IllegalArgumentException("Capture limit must not be negative: " + captureLimit);
+        }
+
+        this.captureLimit = captureLimit;
+    }
+
+    /**
+     * Tells whether the capture limit ended the action in the current attachment. It is already
+     * true when observers are told the finished value.
+     */
+    public final boolean isCaptureLimitReached() {
+        return captureLimitReached;
+    }
+
     protected final CameraSessionHandle getSession() {
         return session;
     }
